State-driven drawables built on this base fix each child's state spec when the child is added, and nothing outside the subclasses can see those specs afterwards. Code that wants to check which states a child answers to, find the child a given state would pick, or retarget one child to a different state has to rebuild the whole drawable. Callers should be able to count the specs, read a child's spec, find the matching child for a state, and replace one child's spec. A replacement must not leak into other drawables sharing the same constant state, and the shown child must follow it at once.

Today the specs live in `stateSets` inside the nested `StateDrawableState`. There is one entry per child, kept aligned with the children by `addStateSet` and `growArray`. The only ways in are package-private. `addStateSet` writes a spec once, when the child is added, and `indexOfStateSet` does a first-match scan over `getChildCount()` entries. So a spec is effectively frozen from the moment its child exists. Nothing on the drawable itself reports how many specs there are or what they contain.

The gap is real. A drawable holding specs [pressed] at index 0 and [] at index 1 is one example. In the state [enabled], `indexOfStateSet` returns 1, because the empty spec matches anything and the pressed spec does not. If a caller wants child 0 to be shown for enabled instead, the present code gives no way to do it short of building a new drawable with new specs. Once a setter exists, replacing index 0 with [enabled] and scanning again returns 0 for the same input.

I want four things on the drawable, all public and all thin over the state. The first is a count of specs. The second returns a copy of one child's spec. The third is a lookup that forwards to `indexOfStateSet`. The fourth is a setter that replaces one spec. The count and the lookup can answer for a drawable that has no `StateDrawableState` yet. The constructor comment says that with a null argument `state` stays null, and the field javadoc says the same. So the count gives 0 and the lookup gives -1 in that case, which matches what an empty drawable would report. The reader and the setter cannot return anything meaningful without a state. They go through a small helper that throws `IllegalStateException` when it is missing, rather than failing with a bare null dereference.

The sharing rules are the hard part. The constructor of `StateDrawableState` says a copy shares the original's array object until `growArray` replaces it. That means writing into `stateSets[index]` in place would also change the spec seen by every state created from the same original. I could rely on `prepareMutate` to separate the arrays, but it is abstract. What each subclass does there still has to be checked, and a state-level setter should be safe on its own. So the state's setter copies the outer array, writes the new spec into the copy, and swaps the field. That copies only references, one per array slot, so it is cheap. It also keeps the old array intact for anyone still holding it. The constructor comment has to mention that the setter replaces the array too, otherwise it becomes false.

Sharing also happens one level up. The drawable's own constant state is probably shared between drawables made from the same constant state until one of them mutates. That is the usual drawable contract, and the existing `mutate` override with its once-per-instance `mutated` flag fits it. So the public setter calls `mutate()` before writing. After that call I must read the `state` field again rather than reuse a reference taken earlier. The superclass mutate probably installs a fresh container state through `setConstantState`, and the override there reassigns `state` whenever the new one is a `StateDrawableState`. I check for a missing state before calling `mutate()`. The present `mutate` dereferences `state` unconditionally once the superclass returns `this`, so calling it first would turn a clear `IllegalStateException` into a null pointer error.

After the spec changes, the child currently shown may no longer be the right one. `applyTheme` already re-runs selection with `onStateChange(getState())`, so the setter does the same. Because this call does not come from `setState`, nothing else will redraw when the selection changes. I therefore call `invalidateSelf()` when `onStateChange` returns true. Subclasses are expected to return whether the chosen child changed, and that matches the boolean contract of the abstract method.

The public reader returns a clone, and the public setter stores a clone of the caller's array. A spec is a plain int array, and `indexOfStateSet` reads it directly on every state change. If a caller could keep a reference and change it later, the selection would shift without any re-selection or invalidation. The state-level methods are package-private and store or return the array as given, like `addStateSet` already does, so subclasses keep their current cheap path. The reader copes with a null slot by returning null. That can happen if a child was added through `addChild` without a spec, which this base does not prevent.

Validation sits in the state-level setter and reader, so subclasses calling them directly get the same checks. An index below 0 or at or above `getChildCount()` throws `IndexOutOfBoundsException` with the index and the count in the message. The check uses the child count and not `stateSets.length`, because `growArray` sizes the array to the capacity, which can be larger than the number of children. A slot past the last child would be accepted by the array but never scanned by `indexOfStateSet`. A null spec is rejected with `IllegalArgumentException`, because `StateSet.stateSetMatches` reads the spec's length and a null entry would make every later lookup that reaches it fail. An empty array stays allowed and acts as the catch-all, exactly as it does when added through `addStateSet`.

I considered letting the setter reorder entries so that a wildcard always sorts last. The class documentation on `indexOfStateSet` says insertion order breaks ties and that a catch-all works only when added last. Reordering would move children between indices behind the caller's back and break the alignment that `addStateSet` maintains. So the setter keeps the index fixed, and the javadoc leaves ordering to the caller. I also considered an overload that takes an `AttributeSet` and runs `extractStateSets`. That adds little, since a caller can already pass the result of `extractStateSets` to the setter.

The comments need small corrections. The class header should say that specs can be read and replaced after construction and that replacing one mutates first. The `state` field javadoc should say what the accessors do while it is null. The `mutate` comment should note that the setter relies on it. Nothing that callers use today changes. `addStateSet`, `indexOfStateSet`, `growArray`, `extractStateSets` and `mutate` keep their behaviour. The new public methods have names that the abstract base did not use before.

Tests should pin down the following. The count equals the number of added children and is 0 for a drawable constructed with a null state. The reader returns an equal but distinct array, and changing that array does not affect the lookup. The lookup agrees with `indexOfStateSet`, including -1 when nothing matches. The setter changes the lookup result in the example above, from 1 to 0 for [enabled]. A second drawable from the same constant state still resolves [enabled] to 1 after the first one is changed. A state copied from an original before the change still sees the original spec. Out-of-range indices, including an index equal to the count, throw `IndexOutOfBoundsException`. A null spec throws `IllegalArgumentException`. The setter and reader on a drawable without a state throw `IllegalStateException`.

A final check concerns re-selection. A subclass whose `onStateChange` returns true after the change should cause exactly one invalidation. One that returns false should cause none.

@@ -1,9 +1,11 @@
 /*
  * Base for drawables that choose one child drawable from the current view state. Its nested
  * constant state holds one state spec per child in an array indexed like the children, grown with
- * them and shared with copies. Subclasses build specs with extractStateSets, store them with
- * addStateSet, look them up with indexOfStateSet and pick the child in onStateChange, while mutate
- * prepares the state once per instance.
+ * them and shared with copies until one of them replaces it. Subclasses build specs with
+ * extractStateSets, store them with addStateSet, look them up with indexOfStateSet and pick the
+ * child in onStateChange, while mutate prepares the state once per instance. Callers can count the
+ * specs, read a copy of one, find the child a state selects, and replace the spec of an existing
+ * child; replacing one mutates this drawable first and then re-runs state selection.
  */
 package statedrawable;
 
@@ -15,7 +17,8 @@
 abstract class StateDrawable extends ContainerDrawable {
     /**
      * Same object as the container state under its narrower type; stays null until a
-     * StateDrawableState is set.
+     * StateDrawableState is set. While it is null the spec accessors report no specs, and the ones
+     * that need a spec throw IllegalStateException.
      */
     private StateDrawableState state;
     private boolean mutated;
@@ -42,6 +45,39 @@
         }
     }
 
+    /**
+     * Returns the number of state specs, one per child, or 0 before a StateDrawableState is set.
+     */
+    public int getStateCount() {
+        return state != null ? state.getChildCount() : 0;
+    }
+
+    /**
+     * Returns a copy of the state spec of the child at <var>index</var>, or null if that child was
+     * added without one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+     */
+    public int[] getStateSet(final int index) {
+        final int[] stateSet = requireState().getStateSet(index);
+        return stateSet != null ? stateSet.clone() : null;
+    }
+
+    /**
+     * Returns the index of the first child whose spec matches <var>stateSet</var>, or -1 when none
+     * does or no StateDrawableState is set.
+     */
+    public int findStateSetIndex(final int[] stateSet) {
+        return state != null ? state.indexOfStateSet(stateSet) : -1;
+    }
+
+    private StateDrawableState requireState() {
+        if (state == null) {
+            throw new IllegalStateException("no StateDrawableState has been set");
+        }
+        return state;
+    }
+
     abstract static class StateDrawableState extends ContainerState {
 
         // one state spec per child drawable
@@ -52,7 +88,8 @@
             super(orig, owner, res);
 
             if (orig != null) {
-                // A copy shares the original's array object until growArray replaces it.
+                // A copy shares the original's array object until growArray or setStateSet
+                // replaces it.
                 this.stateSets = orig.stateSets;
             } else {
                 this.stateSets = new int[getCapacity()][];
@@ -72,6 +109,36 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the spec stored for the child at <var>index</var> without copying it.
+         */
+        int[] getStateSet(final int index) {
+            checkChildIndex(index);
+            return stateSets[index];
+        }
+
+        /**
+         * Replaces the spec of the child at <var>index</var>. The array of specs is copied before
+         * the write, so states that share it with this one keep their own specs.
+         */
+        void setStateSet(final int index, final int[] stateSet) {
+            checkChildIndex(index);
+            if (stateSet == null) {
+                throw new IllegalArgumentException("stateSet must not be null");
+            }
+            final int[][] newStateSets = stateSets.clone();
+            newStateSets[index] = stateSet;
+            stateSets = newStateSets;
+        }
+
+        private void checkChildIndex(final int index) {
+            final int count = getChildCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + count + " children");
+            }
         }
 
         @Override
@@ -120,10 +187,31 @@
         return StateSet.trimStateSet(states, j);
     }
 
+    /**
+     * Replaces the state spec of the child at <var>index</var> with a copy of
+     * <var>stateSet</var> and re-runs state selection, so the shown child follows the new spec at
+     * once. The drawable is mutated first, so drawables sharing its constant state keep their
+     * specs. The child keeps its index; an empty spec still matches any state and wins over every
+     * later child.
+     *
+     * @throws IllegalStateException if no StateDrawableState is set
+     * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+     * @throws IllegalArgumentException if stateSet is null
+     */
+    public void setStateSet(final int index, final int[] stateSet) {
+        requireState();
+        mutate();
+        // Read the field again: mutating may have installed a new state.
+        state.setStateSet(index, stateSet != null ? stateSet.clone() : null);
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public Drawable mutate() {
         // Runs once per instance, and only if the superclass returned this same object; this is
-        // returned either way.
+        // returned either way. setStateSet relies on this to stop sharing its state before writing.
         if (!mutated && super.mutate() == this) {
             state.prepareMutate();
             mutated = true;
